Several checks in the account tests can pass without the step they follow doing anything. The stand-in server is shared, so its requests and analytics hits pile up across tests and test classes. The "cards/check", "accounts?_method=PUT" and "My_Mail_Connect" checks search that whole history, and a match left by an earlier test would satisfy them. The refused card save only checks that the save button is still shown, which stays true even if the screen finished. Each check should look only at what its own step produced, and the refused save should prove the screen did not close.

The server behind these tests is created once through StubServer.shared() and kept in a static field. Its javadoc already says that accounts pile up on it, and the tests avoid collisions by putting a UUID in every email. Nothing like that protects the server-side checks. Three assertions look for a string anywhere in everything the server has seen. The login test waits for any log hit whose text contains "My_Mail_Connect". The personal information test asserts that some request contains "accounts?_method=PUT". The card test asserts that some request contains "cards/check".

Each of those scans sServer.getRequests() or sServer.getLogHits() from the very first entry. A request or hit left behind by an earlier test, or by another test class on the same shared server, satisfies the check as well as one from the step being tested. The assertion is supposed to prove that this login, this save or this details screen talked to the server. As written, it only proves that something did at some point.

A concrete case shows it. Say the server already holds 40 requests when the details screen opens, and one of them contains "cards/check" from an earlier card scenario. With the current lines, anyMatch over all 40 returns true, even if CardDetailsActivity sends no check at all. The waitFor on "5 seats" would still catch a missing balance, but the request assertion adds nothing. With a count taken just before cardRow(holder).performClick(), the scan skips those 40 and is true only if request 41 or later contains "cards/check".

The login test has the same problem with analytics. TagManager.setDebugServerHost is a static setting in the app, and nothing in the test resets it. After it is set once, every later login in the same process probably posts its hits to the same log endpoint. A leftover "My_Mail_Connect" hit would let the waitFor return at once, before the login's own hit has been sent. The check is meant to pin that the email login is tagged.

My fix is a mark-then-look-past-it pattern. Just before the action under test, the test records how many requests or log hits the server holds. The check then only considers entries after that count. Two small private helpers do the scanning: one for requests and one for log hits. Each takes the earlier size and the text to look for, and uses stream().skip(before).anyMatch(...). The existing calls already use .stream() on both getRequests() and getLogHits(), so these are collections and size() is available on them. The existing lambdas also use r.contains on requests and hit.toString().contains on hits, and I keep those exact tests, so the matching rule stays the same. Only the range changes.

Skipping by count assumes the server appends in arrival order. That is the natural reading of a request log, and it is probably how StubServer records them, but it is worth checking when running the suite. If the collections were unordered, skip would not be meaningful. I could have compared sets before and after instead. That would fail for a legitimately repeated request, such as a second "cards/check" identical to an earlier one, which is exactly the case that matters here. Counting is simpler and handles repeats correctly.

Each mark has to sit immediately before the triggering action and not earlier, or background traffic could sneak in. For the login I take it after the password is typed and before the login button is pressed, so the hit must come from that press. For personal information I take it right before the modify screen's validate button. For the card check I take it right before the row is clicked, since opening the details screen triggers the check. Each mark is taken before the step's own waitFor starts, so a hit that arrives asynchronously still lands after the mark and is counted.

The refused card save is a different weakness, but it has the same character: a check that cannot fail. After the number field is cleared and save is pressed, the test asserts add.findViewById(R.id.save_button).isShown(). An activity built through Robolectric.buildActivity(...).setup() probably keeps its window attached after finish(). So the button would still report shown even if the screen had wrongly sent the card and finished.

The rest of the test already treats isFinishing as the sign that the add screen closed: it waits on add::isFinishing after the valid save. So the right sharpening is assertFalse(add.isFinishing()) right after the refused press. I keep the isShown assertion next to it, since dropping a check is not wanted. I also fix the comment so it says the screen stays open rather than merely shown.

I considered asserting that the user's card list is still empty at that point. I stay away from it because I cannot be sure a freshly loaded account has an empty list rather than none. The later assertEquals(1, ...size()) after the valid save already shows that only one card was added.

I leave the rest of each test's flow alone. The My_Mail_Connect text, the PUT path fragment and the "cards/check" fragment stay exactly as they are, so nothing about what the server is expected to receive changes. The waitFor for the log hit stays a waitFor, because the tag manager sends asynchronously.

The static field's javadoc needs a sentence saying that requests and log hits pile up too, and that the checks look only past a count taken before their step. Otherwise the next person to add a server check will probably scan the whole history again. The new helpers get short javadocs saying what the count means.

Edge cases are simple. If the count is taken and nothing arrives, skip yields an empty stream, anyMatch is false, and the waitFor or assertTrue fails as it should. If the count equals zero on a fresh server, the helpers behave exactly like the present full scans. This does not arise for the request checks even in a single test run in isolation, since each of those tests logs in through the server before its count is taken.

The helpers are static and read sServer directly, in line with the other static helpers such as cardRow and texts. They sit next to print near the end of the helper section. No import is needed, since only collections, streams and strings are involved.

@@ -103,7 +103,8 @@
 
     /**
      * Shared by every test, so accounts pile up on it; the UUID in each email keeps them from
-     * colliding.
+     * colliding. Its requests and log hits pile up the same way, from earlier tests too, so the
+     * checks on them only look past a count taken just before the step they are about.
      */
     private static StubServer sServer;
 
@@ -168,6 +169,9 @@
         // On the login form, field 0 is the email and field 1 the password.
         type(login, 0, email);
         type(login, 1, PASSWORD);
+        // Hits already on the shared server, from earlier tests or earlier in this one, must not
+        // stand for this login's hit.
+        int hitsBefore = sServer.getLogHits().size();
         press(login.findViewById(R.id.login_button));
         // Both conditions are waited for, since login completes asynchronously and the screen
         // closes itself afterwards.
@@ -177,7 +181,7 @@
         // The drawer swaps its header asynchronously, so the check polls instead of asserting
         // once.
         waitFor(() -> drawerHeader(home) instanceof LoginDrawerHeaderView);
-        waitFor(() -> sServer.getLogHits().stream().anyMatch(hit -> hit.toString().contains("My_Mail_Connect")));
+        waitFor(() -> loggedSince(hitsBefore, "My_Mail_Connect"));
 
         // Logout, from the personal information screen the drawer opens.
         Activity infos = openFromDrawer(home, R.id.personal_infos, PersonalInfosActivity.class);
@@ -290,10 +294,12 @@
         Activity modify = start(modifyIntent);
         com.gardenor.ccgsocle.views.personalinfos.EditablePersonalInfoView firstname = modify.findViewById(R.id.firstname);
         ((TextView) firstname.findViewById(R.id.edittext)).setText("Marcel");
+        // Requests counted before validating, so only the ones this save sends are searched.
+        int requestsBeforeUpdate = sServer.getRequests().size();
         press(modify.findViewById(R.id.validate_button));
         waitFor(modify::isFinishing);
         // The update goes out as a request whose path carries the _method=PUT override.
-        assertTrue(sServer.getRequests().stream().anyMatch(r -> r.contains("accounts?_method=PUT")));
+        assertTrue(requestedSince(requestsBeforeUpdate, "accounts?_method=PUT"));
 
         // The modify screen's result code and data are passed to the information screen, which
         // then reloads the user.
@@ -325,9 +331,11 @@
         type(add, 2, "123456");
         // Cleared again, the number keeps the card from being sent.
         type(add, 1, "");
-        // With the number cleared, saving is refused and the add screen stays shown.
+        // With the number cleared, saving is refused and the add screen stays open: a finished
+        // screen would still report its button shown, so the finishing state is checked too.
         press(add.findViewById(R.id.save_button));
         assertTrue(add.findViewById(R.id.save_button).isShown());
+        assertFalse(add.isFinishing());
         type(add, 1, "4000123456789");
         press(add.findViewById(R.id.save_button));
         waitFor(add::isFinishing);
@@ -339,11 +347,13 @@
         assertEquals(1, UserManager.INSTANCE.getUser().getCards().size());
 
         // Details, with the balance the server checks.
+        // Requests counted before opening the details, so an earlier card check cannot count.
+        int requestsBeforeDetails = sServer.getRequests().size();
         cardRow(holder).performClick();
         Activity details = start(startedActivity(CardDetailsActivity.class));
         // The balance text is filled from the server's card check, so the test waits for it.
         waitFor(() -> texts(details).stream().anyMatch(text -> text.contains("5 seats")));
-        assertTrue(sServer.getRequests().stream().anyMatch(r -> r.contains("cards/check")));
+        assertTrue(requestedSince(requestsBeforeDetails, "cards/check"));
         print(details);
         clickText(details, "Reload my card");
         // Robolectric's WebView keeps no trace of postUrl: the page is checked to open with the card.
@@ -607,6 +617,22 @@
         System.out.println("=== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
     }
 
+    /**
+     * Whether a request after the first {@code before} ones the server received contains
+     * {@code part}.
+     */
+    private static boolean requestedSince(int before, String part) {
+        return sServer.getRequests().stream().skip(before).anyMatch(r -> r.contains(part));
+    }
+
+    /**
+     * Whether a log hit after the first {@code before} ones the server received contains
+     * {@code part}.
+     */
+    private static boolean loggedSince(int before, String part) {
+        return sServer.getLogHits().stream().skip(before).anyMatch(hit -> hit.toString().contains(part));
+    }
+
     private static <V extends View> List<V> findViews(View view, Class<V> type) {
         List<V> found = new ArrayList<>();
         collect(view, type, found);
